Every intent sent to the preloader starts the same warm-up and the service treats it as handled as soon as the sports search on its own worker thread is done, while the five other queries it started may still be running. Callers who need the cache to be warm before moving on have no way to ask for that. I want an opt-in intent extra, EXTRA_WAIT_FOR_COMPLETION, that makes the service wait for all preload queries to finish. An optional EXTRA_WAIT_TIMEOUT_MS should cap that wait. Intents without these extras must behave exactly as today.

Today onHandleIntent ignores its intent and calls downloadSeries with MainActivity.getInstance(). That method starts five threads: tFullEpisodes, tFullEpisodesMovies, tChannels, tNews and tNetworks. It then runs the sports search on the calling thread and returns without joining any of them. Under an IntentService, returning from onHandleIntent means the intent counts as handled, and the service may stop once its queue is empty. The query threads are plain Java threads, so they keep running, but nothing ties the intent's lifetime to the work it started. The file's header comment states this openly.

The need is to give callers a choice. Someone sending an intent right after authentication probably does not care, and the fire-and-forget behaviour suits them. A caller that wants to know the warm-up is over before it acts, or wants the worker thread to stay busy until the data is in, has no option today. Waiting is the natural knob, because the code already holds all five Thread references as locals. It just never uses them after start().

I considered making waiting the default. That would change what the existing caller gets: its intent would occupy the worker thread for as long as the slowest query runs, and later intents in the queue would be held up. So the default stays false. A boolean extra, EXTRA_WAIT_FOR_COMPLETION, turns waiting on. A long extra, EXTRA_WAIT_TIMEOUT_MS, bounds it, because a hung data-server call would otherwise block the worker with no limit. A value of zero or less, or no extra at all, means no limit, which is the plain join() behaviour. The key strings stay in the class's own namespace and contain no package or product name.

downloadSeries(Context) is public, and other code may call it. I keep it, and have it delegate to a new downloadSeries(Context, boolean, long) with false and 0, so its behaviour is unchanged. The existing javadoc about the context having to be a MainActivity stays on the original method. The new method gets a short javadoc of its own. The body of the thread-starting code does not move. Only the method signature above it changes, and a conditional join comes after the sports search.

The join comes after the sports search rather than before it. That way the sports query still overlaps with the five threads, just as it does now. The comment saying the sports search runs on the caller's thread after the five threads have started stays true.

The join itself goes into a small private helper that takes the timeout and the threads. It computes one deadline at the start, from System.currentTimeMillis() plus the timeout. For each thread it joins with the time that remains, and it stops early once nothing remains. This makes the timeout a bound on the total wait, not on each thread. Five threads each given the full timeout could otherwise wait up to five times longer than the caller asked. If the worker is interrupted while joining, the helper restores the interrupt flag and returns, so the interrupt is not lost.

Now the edge cases. IntentService may hand onHandleIntent a null intent, for example when the service is restarted after its process has gone away. The current code never touches the intent, so I must not start dereferencing it. Both extras are read behind a null check and fall back to false and 0. A thread that dies with the ClassCastException mentioned in the javadoc still terminates, so join returns normally for it and the wait does not hang. Waiting does not change what the queries do or the order in which they start. It only changes when downloadSeries returns.

Two examples. With an intent that has no extras, like the one the authentication handler builds today, waitForCompletion is false. downloadSeries starts the five threads, runs the Sports search and returns, exactly as now. With EXTRA_WAIT_FOR_COMPLETION true and EXTRA_WAIT_TIMEOUT_MS 5000, the same threads start and the sports search runs. Then a deadline 5000 ms after that moment is set. If tChannels alone is still running 3000 ms into the wait, it gets about 2000 ms more. The helper returns at the latest when the deadline passes, leaving any stragglers running as they would today. With EXTRA_WAIT_TIMEOUT_MS 0, the method returns only once all five threads have ended.

The header comment currently says every intent triggers the same warm-up "whatever its extras" and that the threads are not joined. With this change the second part is true only by default, so I rewrite that comment to name both extras and describe their defaults.

A test should check four things. Without extras, onHandleIntent returns while a deliberately slow query thread is still alive. With the wait flag and no timeout, it returns only after all five threads are dead. With the flag and a short timeout, it returns within roughly that timeout even if one thread blocks. A null intent must not throw. Interrupting the worker during the wait should leave its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * An IntentService whose every intent, whatever its extras, triggers the same warm-up of
+ * An IntentService whose every intent triggers the same warm-up of
  * data-server queries for the main activity. downloadSeries starts five threads for the episode
  * and movie, channel, news and network searches, and runs the sports search itself on the calling
- * thread. It does not join those threads, so onHandleIntent can return while they are still
- * running.
+ * thread. By default it does not join those threads, so onHandleIntent can return while they are
+ * still running. An intent carrying EXTRA_WAIT_FOR_COMPLETION set to true makes it wait for them,
+ * for at most EXTRA_WAIT_TIMEOUT_MS milliseconds in total when that extra is positive.
  */
 package com.symerex.client.tv.services;
 
@@ -34,6 +35,16 @@
 	 * Also used as the worker thread's name in the constructor.
 	 */
 	public static String TAG = "DownloaderService";
+	/**
+	 * Boolean intent extra; when true, the intent is handled only after all preload threads
+	 * have finished. Defaults to false.
+	 */
+	public static final String EXTRA_WAIT_FOR_COMPLETION = "PreloaderService.extra.WAIT_FOR_COMPLETION";
+	/**
+	 * Long intent extra; upper bound in milliseconds on the total wait requested through
+	 * EXTRA_WAIT_FOR_COMPLETION. Zero, negative or absent means no limit.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT_MS = "PreloaderService.extra.WAIT_TIMEOUT_MS";
 
 	public PreloaderService() {
 		super("DownloaderService");
@@ -53,6 +64,16 @@
 	 * other Context makes that thread fail with ClassCastException.
 	 */
 	public void downloadSeries(final Context context)
+	{
+		downloadSeries(context, false, 0);
+	}
+
+	/**
+	 * Same as downloadSeries(Context); when waitForCompletion is true, it returns only after the
+	 * five started threads have finished, or once timeoutMs milliseconds have passed if timeoutMs
+	 * is positive.
+	 */
+	public void downloadSeries(final Context context, boolean waitForCompletion, long timeoutMs)
 	{
 		Thread tFullEpisodes = new Thread(new Runnable() {
 			public void run() {
@@ -90,10 +111,40 @@
 		// Runs on the caller's thread, which under onHandleIntent is the service's worker thread,
 		// after the five threads have been started.
 		DataServerCommunication.getInstance().search4AllItems("", "vod", "Sports", null, "");
+
+		if (waitForCompletion) {
+			joinAll(timeoutMs, tFullEpisodes, tFullEpisodesMovies, tChannels, tNews, tNetworks);
+		}
+	}
+
+	/**
+	 * Waits for the given threads in turn; a positive timeoutMs bounds the total wait.
+	 */
+	private void joinAll(long timeoutMs, Thread... threads)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		for (Thread thread : threads) {
+			try {
+				if (timeoutMs > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return;
+					}
+					thread.join(remaining);
+				} else {
+					thread.join();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		downloadSeries(MainActivity.getInstance());	
+		boolean waitForCompletion = intent != null && intent.getBooleanExtra(EXTRA_WAIT_FOR_COMPLETION, false);
+		long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, 0) : 0;
+		downloadSeries(MainActivity.getInstance(), waitForCompletion, timeoutMs);
 	}
 }
